The report server used by these tests can turn down only one kind of request, a batch. A server that refuses the logon, the opening of the agent or the fetch of the report cannot be played, so nothing checks how a document behaves when its open is refused partway. Nor is it checked that a refused change can be made again once the server accepts it, or that the first and last tables return to their places. Cover these cases. Tests that already use the server, including its batch refusal, must keep working unchanged.

The test server keeps one knob for failure, the volatile int refuseBatch. In run, the refusal is guarded by requestID == 2 && refuseBatch != 0, and only inside that branch does the result get a code and the text "refused". Every other request leaves with whatever answer returns and no error code. So the only misbehaviour a test can ask of a running server is that it turns down batches.

That leaves out the more interesting half of a document's life. The first test pins an open as three requests, 154, 3 and 172 in that order, and each of them can be refused by a real server. None of those refusals can be staged here short of subclassing, and even a subclass that overrides answer only chooses the result object; it has no say over the result code.

An example makes the gap concrete. With refuseBatch set to -2147217395 and request 172 arriving, the condition compares 172 with 2, is false, and the reply carries the report from answer as a plain success. What I want is that, with 172 marked as refused under the same code, the reply carries -2147217395, the text "refused" and no report object at all.

The direct route is a table of refusals keyed by request ID. refuse(requestID, code) puts an entry in, acceptAgain(requestID) takes it out, and run looks up the ID it has just read. The table is written by the test thread and read by the server thread, the same split that makes stopped and refuseBatch volatile, so a ConcurrentHashMap is the fitting container.

I consider replacing refuseBatch by this table and decide against it. Other test classes in the package extend ReportServer, and some of them may well set the field. Keeping it costs one condition, and the existing test for a refused batch goes on using it, so the old way stays exercised. With request 2 and refuseBatch at -2147217395, the reply has that code and "refused" both today and afterwards.

Another way would be to let answer signal a refusal, for instance by throwing. Subclasses override that method and some call super.answer, so a new meaning for it would reach into all of them. An exception there also already means something: run catches it and records a "server failed" entry. I leave answer's signature and role alone.

There is one subtle difference between the two ways. Under refuseBatch, answer is still asked first and its object is sent along with the error code. A subclass might depend on that, so I keep the order for that path. For an entry in the table I do not call answer, because a server that refuses a fetch should not hand the report over in the same reply; a client that ignored the code would otherwise look correct.

The new cases also need the parts of openOn separately. Today it starts the thread, builds the session and opens the document in one go, and when the open throws, the caller never gets the document to ask whether it is open. I split out sessionOn, which starts the server and returns an initialized session, and openReport, which opens the one report path. openOn then joins them in the same order as before, with the document created after the session instead of before it.

Each of the three tests ends with the same finally block that sets stopped and closes the socket, and five more tests would repeat it five more times. Making ReportServer AutoCloseable lets a test hold it in try-with-resources. close must set stopped before closing the socket, since accept fails in the server thread at that moment and run records a failure unless the flag is already set. Callers that do the two steps by hand are unaffected.

For the open itself I want three cases. With 172 refused, open throws a ReportSDKException, the document is not open, and the fetch was really asked for, so the test cannot pass because something failed earlier. Once the server accepts 172 again, the same document opens and its three tables arrive in order. With 3 refused no fetch goes out, and with 154 refused neither the agent request nor the fetch goes out.

I do not know at exactly which call the logon and the agent request leave the client, whether from the session or from the document. Those two tests therefore put the whole of openOn inside assertThrows. They look only at which IDs were asked for, not at an exact sequence, because the client may send some closing request after a failure. That the exception is a ReportSDKException in both cases is probable, judging by how a refused batch surfaces, but it still has to be checked by running them.

For changes, the existing test stops at the rollback. A client could restore the formula and yet be left unable to send another change, and nothing would notice. So one case refuses a filter change, checks that the text is back, lets batches through and makes the same change again. It expects the new text locally, two batches recorded in all, and the formula in the last body with its ">" written as "&gt;".

For tables, the existing check takes out only Customers, which sits at index 1 of three. Restoring at the end would be caught there, but a slip at index 0 or at the last index would not. The new case refuses the removal of Orders, Customers and Products in turn and expects the full order after each. Then it has Customers removed for real and expects Orders and Products. Comparing the list of aliases says more on failure than a count and one lookup, so I read them through a small helper.

The code passed to refuse must not be 0, since the result code is only ever set for a refusal and 0 is presumably what success looks like to the client; the comment says so. The header comment has to mention refusals of any request and the wider set of cases. No existing assertion is dropped or loosened, and no wire detail changes: the framing, the content type and the "refused" text stay as they are.

@@ -2,9 +2,10 @@
  * Runs a report client document against a report server listening on the loopback, with no stubbed
  * client code. ReportServer reads one length-prefixed request per connection, records its ID,
  * agent and body, and writes back a serialized ResultInfo framed with its length and content type.
- * Subclasses override answer to enrich the fetched report. The tests check the request sequence of
- * an open and that a filter change goes out as a batch. They also check that a failed new document
- * leaves nothing open and that a refused batch is rolled back locally.
+ * Subclasses override answer to enrich the fetched report, and a test can have any request refused
+ * by its ID. The tests check the request sequence of an open and that a filter change goes out as a
+ * batch. They also check that a failed new document leaves nothing open, that an open stops at the
+ * request the server refuses, and that a refused batch is rolled back locally and can be sent again.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -37,17 +38,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
 class ReportClientDocumentTest
 {
     /**
+     * The result code the server sends with a refusal.
+     */
+    private static final int REFUSED = -2147217395;
+
+    /**
      * A report application server on the loopback: logs the session on (154), opens agent
      * "rpt-agent" (3), hands out an empty report for a fetch (172) and answers any other request
-     * with an empty success. It keeps each request's ID, agent and body.
+     * with an empty success, unless the request is one it was told to refuse. It keeps each
+     * request's ID, agent and body, those of refused requests too. Closing it ends its thread.
      */
-    static class ReportServer implements Runnable
+    static class ReportServer implements Runnable, AutoCloseable
     {
         /**
          * Binding to port 0 with a backlog of 5 lets each test get its own free port; tests read
@@ -67,10 +76,43 @@
         volatile boolean stopped = false;
         // a batch (request 2) is refused with this code when it is set
         volatile int refuseBatch = 0;
+        /**
+         * The result code for each request ID that is refused at present. Written by the test
+         * thread and read by the server thread.
+         */
+        private final Map<Integer, Integer> refusals = new ConcurrentHashMap<Integer, Integer>();
 
         ReportServer() throws Exception
         {
             this.socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        }
+
+        /**
+         * Refuses every request with this ID from now on, with a code other than 0. A refused
+         * request is recorded, but answer is not asked and no result object goes back.
+         */
+        void refuse(int requestID, int code)
+        {
+            refusals.put(requestID, code);
+        }
+
+        /**
+         * Ends what refuse began: requests with this ID are answered again.
+         */
+        void acceptAgain(int requestID)
+        {
+            refusals.remove(requestID);
+        }
+
+        /**
+         * Sets the flag before closing the socket, so that the failing accept is not recorded as
+         * a server failure.
+         */
+        @Override
+        public void close() throws java.io.IOException
+        {
+            stopped = true;
+            socket.close();
         }
 
         IXMLSerializable answer(int requestID)
@@ -147,13 +189,22 @@
                     bodies.add(new String(body, "UTF-8"));
 
                     ResultInfo result = new ResultInfo();
-                    result.setResultObj(answer(requestID));
-                    // Only batches can be refused; logon, agent opening and fetch still succeed so
-                    // the document can open.
-                    if (requestID == 2 && refuseBatch != 0)
+                    Integer refusal = refusals.get(requestID);
+                    if (refusal != null)
                     {
-                        result.setResultCode(refuseBatch);
+                        result.setResultCode(refusal);
                         result.setErrorMsg("refused");
+                    }
+                    else
+                    {
+                        result.setResultObj(answer(requestID));
+                        // refuseBatch touches only batches; logon, agent opening and fetch still
+                        // succeed so the document can open.
+                        if (requestID == 2 && refuseBatch != 0)
+                        {
+                            result.setResultCode(refuseBatch);
+                            result.setErrorMsg("refused");
+                        }
                     }
                     ByteArrayOutputStream xml = new ByteArrayOutputStream();
                     new XMLObjectSerializer().save(result, xml);
@@ -183,25 +234,60 @@
         }
     }
 
-    private static ReportClientDocument openOn(ReportServer server) throws Exception
+    /**
+     * Starts the server's thread and returns an initialized session on it.
+     */
+    private static ReportAppSession sessionOn(ReportServer server) throws Exception
     {
         Thread t = new Thread(server);
         t.setDaemon(true);
         t.start();
-        ReportClientDocument doc = new ReportClientDocument();
         ReportAppSession session = new ReportAppSession();
         session.setReportAppServer("127.0.0.1:" + server.socket.getLocalPort());
         session.initialize();
+        return session;
+    }
+
+    private static void openReport(ReportClientDocument doc) throws Exception
+    {
+        doc.open("ras://reports/sales.rpt", 0);
+    }
+
+    private static ReportClientDocument openOn(ReportServer server) throws Exception
+    {
+        ReportAppSession session = sessionOn(server);
+        ReportClientDocument doc = new ReportClientDocument();
         doc.setReportAppSession(session);
-        doc.open("ras://reports/sales.rpt", 0);
+        openReport(doc);
         return doc;
     }
 
+    /**
+     * Whether a request with this ID has reached the server, for whatever agent.
+     */
+    private static boolean asked(ReportServer server, int requestID)
+    {
+        return server.requests.stream().anyMatch(request -> request.startsWith(requestID + "@"));
+    }
+
+    /**
+     * The aliases of the document's tables, in the order the document holds them.
+     */
+    private static List<String> aliases(ReportClientDocument doc) throws Exception
+    {
+        Tables tables = doc.getDatabaseController().getDatabase().getTables();
+        List<String> aliases = new ArrayList<String>();
+        for (int i = 0; i < tables.size(); i++)
+        {
+            aliases.add(tables.getTable(i).getAlias());
+        }
+        return aliases;
+    }
+
     @Test
     void aReportOpensOnItsServerAndAFilterChangeGoesOutAsARequest() throws Exception
     {
-        ReportServer server = new ReportServer();
-        try
+        try (ReportServer server = new ReportServer())
         {
             ReportClientDocument doc = openOn(server);
             // The logon goes out with an empty agent and reaches the new agent only after request
@@ -218,18 +304,12 @@
             assertTrue(batch.contains(">" + RequestID._modifyRecordFilterRequest + "<"));
             assertTrue(batch.contains("{Orders.Amount} &gt; 100"));
         }
-        finally
-        {
-            server.stopped = true;
-            server.socket.close();
-        }
     }
 
     @Test
     void aNewDocumentTheServerHandsNoReportForIsTheServersError() throws Exception
     {
-        ReportServer server = new ReportServer();
-        try
+        try (ReportServer server = new ReportServer())
         {
             ReportClientDocument doc = openOn(server);
             ReportClientDocument created = new ReportClientDocument();
@@ -239,21 +319,15 @@
             assertThrows(ReportSDKException.class, () -> created.newDocument());
             assertEquals(false, created.isOpen());
         }
-        finally
-        {
-            server.stopped = true;
-            server.socket.close();
-        }
     }
 
     @Test
     void aChangeTheServerRefusesIsTakenBackLocally() throws Exception
     {
-        ReportServer server = new ReportServer();
-        // Set before openOn, but it affects only batches, so opening still succeeds.
-        server.refuseBatch = -2147217395;
-        try
-        {
+        try (ReportServer server = new ReportServer())
+        {
+            // Set before openOn, but it affects only batches, so opening still succeeds.
+            server.refuseBatch = REFUSED;
             ReportClientDocument doc = openOn(server);
             FilterController recordFilter = doc.getDataDefController().getRecordFilterController();
             String before = recordFilter.getFormulaText();
@@ -269,10 +343,94 @@
             assertEquals(3, tables.size());
             assertEquals("Customers", tables.getTable(1).getAlias());
         }
-        finally
-        {
-            server.stopped = true;
-            server.socket.close();
+    }
+
+    @Test
+    void aReportTheServerRefusesLeavesTheDocumentClosedUntilItIsHandedOut() throws Exception
+    {
+        try (ReportServer server = new ReportServer())
+        {
+            server.refuse(172, REFUSED);
+            ReportClientDocument doc = new ReportClientDocument();
+            doc.setReportAppSession(sessionOn(server));
+            assertThrows(ReportSDKException.class, () -> openReport(doc));
+            // The open got as far as the fetch, so it is the fetch that failed it.
+            assertTrue(asked(server, 172));
+            assertEquals(false, doc.isOpen());
+
+            // The failed open leaves nothing behind that keeps the same document from opening.
+            server.acceptAgain(172);
+            openReport(doc);
+            assertEquals(true, doc.isOpen());
+            assertEquals(List.of("Orders", "Customers", "Products"), aliases(doc));
+        }
+    }
+
+    @Test
+    void anAgentTheServerRefusesStopsTheOpenBeforeTheFetch() throws Exception
+    {
+        try (ReportServer server = new ReportServer())
+        {
+            server.refuse(3, REFUSED);
+            assertThrows(ReportSDKException.class, () -> openOn(server));
+            assertTrue(asked(server, 3));
+            assertEquals(false, asked(server, 172));
+        }
+    }
+
+    @Test
+    void aLogonTheServerRefusesStopsTheOpenBeforeTheAgent() throws Exception
+    {
+        try (ReportServer server = new ReportServer())
+        {
+            server.refuse(154, REFUSED);
+            assertThrows(ReportSDKException.class, () -> openOn(server));
+            assertTrue(asked(server, 154));
+            assertEquals(false, asked(server, 3));
+            assertEquals(false, asked(server, 172));
+        }
+    }
+
+    @Test
+    void aRefusedFilterChangeGoesOutAgainWhenItIsMadeAgain() throws Exception
+    {
+        try (ReportServer server = new ReportServer())
+        {
+            ReportClientDocument doc = openOn(server);
+            FilterController recordFilter = doc.getDataDefController().getRecordFilterController();
+            String before = recordFilter.getFormulaText();
+            server.refuse(2, REFUSED);
+            assertThrows(ReportSDKException.class, () -> recordFilter.setFormulaText("{Orders.Amount} > 200"));
+            assertEquals(before, recordFilter.getFormulaText());
+
+            server.acceptAgain(2);
+            recordFilter.setFormulaText("{Orders.Amount} > 200");
+            assertEquals("{Orders.Amount} > 200", recordFilter.getFormulaText());
+            // One batch for the refused change and one for the accepted change.
+            assertEquals(2, Collections.frequency(server.requests, "2@rpt-agent"));
+            String batch = server.bodies.get(server.bodies.size() - 1);
+            assertTrue(batch.contains("{Orders.Amount} &gt; 200"));
+        }
+    }
+
+    @Test
+    void aTableWhoseRemovalIsRefusedKeepsItsPlaceWhereverItStands() throws Exception
+    {
+        try (ReportServer server = new ReportServer())
+        {
+            ReportClientDocument doc = openOn(server);
+            List<String> all = List.of("Orders", "Customers", "Products");
+            server.refuse(2, REFUSED);
+            for (String alias : all)
+            {
+                assertThrows(ReportSDKException.class, () -> doc.getDatabaseController().removeTable(alias));
+                assertEquals(all, aliases(doc));
+            }
+
+            // Once the server agrees, the table does go and the others keep their order.
+            server.acceptAgain(2);
+            doc.getDatabaseController().removeTable("Customers");
+            assertEquals(List.of("Orders", "Products"), aliases(doc));
         }
     }
 }
